On the fingerprint password screen the password field takes focus as soon as the screen opens, but finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's action key, and Enter on a physical keyboard, submit the password just as the button does, once per press. The action key should read as "go". The button itself keeps working as today.

When the screen opens, onCreate hides the clear button, gives loginPassword the focus and attaches a TextWatcher. Nothing there listens for the editor action, so the keyboard's action key has no link to the login. The class comment describes the login button as the only thing that starts the network and input checks and the two requests. On a screen whose main job is one password field, with the keyboard probably covering part of the layout, that is an awkward extra step.

I want the key to mean exactly what the button means, so the listener calls loginClick with loginBtn instead of starting the requests itself. A blank password or a missing network is then handled by the same checks, and the two routes cannot drift apart. This relies on loginClick choosing its branch by the view's id and on loginBtn being bound once the layout is set, which is probably so because deleteLayout and loginPassword are already used at this point. The TextWatcher is the other hook in these lines, but it reports text changes, not the intention to submit, so it is the wrong place.

The field also has to ask for a suitable key. I set IME_ACTION_GO, replacing only the action bits of the current IME options so that any flags from the layout survive. For example, options of 0x10000006, which is "done" plus the no-extract flag, become 0x10000002. If I assigned the constant alone, that flag would be lost. The field is probably single-line, as password inputs usually are; if it were multi-line, the keyboard could offer a newline instead, so the layout's input type is worth checking. HWEditText probably extends the platform EditText, which would give it both setters.

A physical Enter needs care, because the platform can call the listener for the press and again for the release, and a held key repeats. Take "abc123" typed and then the on-screen action key: today no listener here receives it, while afterwards the listener gets actionId 2 with a null event and submits once. With a physical Enter, the press arrives as actionId 0 with ACTION_DOWN and repeat count 0 and submits; the release and any repeats are consumed without a second submission. Any other action returns false and stays with the platform.

A test should pin down one submission for the soft key, one for a full Enter press and release, none for an unrelated action, and the preserved IME flags. It should also try the action key on an empty field, which ought to behave like the button. The listener does not close the keyboard. PasswordLoginActivity opens this screen through start with an account and a phone number, and that call is unaffected. The class comment needs to mention the second way in, since it currently credits the button alone.

@@ -1,6 +1,7 @@
 /*
  * Takes a password for the account passed in the intent and, once the server accepts it, turns on
- * fingerprint login. Pressing the login button checks network and input, then runs a two-step
+ * fingerprint login. Pressing the login button, or the keyboard's action or Enter key in the
+ * password field, checks network and input, then runs a two-step
  * request chain through one VolleyTool callback. getSystemIP asks a fixed lookup service for the
  * application server (code 1001), and that response saves the system info and calls loginFromWeb.
  * loginFromWeb posts the phone and password to the configured server (code 1002). A 1002 reply
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,27 @@
         // Starts hidden because the password field is empty when the screen opens.
         deleteLayout.setVisibility(View.GONE);
         loginPassword.requestFocus();
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        loginPassword.setImeOptions((loginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Same path as a tap on the login button, including its checks.
+                    loginClick(loginBtn);
+                }
+                return true;
+            }
+        });
         loginPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
